While a warp is being prepared, the screen shows a faint tint and a static "preparing" line, and nothing else changes. If preparation takes a while, the player cannot tell whether the client is still working or has frozen. The preparing message should visibly animate. After a few seconds of waiting it should also show how long the wait has lasted, without the text jittering as it animates.

In phase 3 the overlay fills the screen with a tint whose alpha swings between 14 and 20 out of 255. It then draws the translated preparing message, centred at half the GUI height plus 28. The tint's pulse is almost invisible by design, and the message never changes, so the waiting screen looks the same from the first frame to the last. Phase 3 does not clear itself. It lasts until the next payload or until logout, so a long wait shows a screen that looks stuck. The `age` value derived from `startedAt` is already there, in ticks of 50 ms, so everything the overlay needs to animate the message is already computed each frame.

I want two cues. The first is an ellipsis after the message that cycles from zero to three dots. The second is an elapsed-time line under the message once the wait passes a threshold. I keep both language-neutral so no new translation keys are needed. The dots are literal characters appended to a copy of the translated component. The elapsed line is a plain minutes:seconds string. Seconds come from `age / 20`, since a tick is 50 ms. I would rather not change the existing message key, because the language files probably carry it as a fixed sentence. I also do not want to make the tint pulse stronger, because the comment states that it is meant to be barely visible.

The main catch is centring. If I pass the message with its dots to `drawCenteredString`, the whole line moves left by half a dot width each time a dot is added, and that reads as jitter. So I measure the bare message with `mc.font.width`, compute the left edge from that, and draw with `drawString`. With zero dots the left edge is the same as the one `drawCenteredString` computes today, because both use the centre minus half the width with integer division. The dots then grow to the right of a fixed start. The elapsed line never changes width while the minutes stay in one digit, so it can stay centred, 12 pixels below the message. That leaves room for the font's line height. I give it a slightly dimmer colour than the message so it reads as secondary.

Two constants hold the tuning: a step length of 8 ticks per dot and a 100-tick threshold before the timer appears. Both sit next to the existing state fields with comments. With a step of 8, the dots cycle every 32 ticks, about 1.6 seconds.

For examples: at age 30 today the screen shows just the message. With the new lines it shows the message plus three dots, since 30 / 8 gives 3 and 3 % 4 is 3, and no timer because 30 is below 100. At age 1500 the dot count is 187 % 4, which is three, and the timer reads 75 seconds as "1:15". At age 130 there are zero dots and the timer shows "0:06". Phases other than 3 are untouched, and so are the phase 2 self-clearing and the logout reset. A test could drive `begin` with a phase 3 payload and check the dot count and the timer string at chosen ages, and check that no timer appears below the threshold.

@@ -23,6 +23,10 @@
 public final class WarpTransitionOverlay {
     private static int phase;
     private static long startedAt;
+    // Ticks each step of the preparing message's animated ellipsis lasts; the dots cycle 0 to 3.
+    private static final int DOT_STEP_TICKS = 8;
+    // Ticks of preparing after which an elapsed-time line appears under the message.
+    private static final float ELAPSED_SHOWN_AFTER_TICKS = 100F;
 
     private WarpTransitionOverlay() {
     }
@@ -43,9 +47,19 @@
             // Alpha swings between 14 and 20 out of 255, a barely visible tint.
             int alpha = 14 + Math.round(6 * (0.5F + 0.5F * (float) Math.sin(age * 0.15F)));
             graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | 0x15221d);
-            graphics.drawCenteredString(mc.font,
-                    Component.translatable("message.molecularmanipulator.end_warp.preparing"),
-                    graphics.guiWidth() / 2, graphics.guiHeight() / 2 + 28, 0xffe9d5a0);
+            Component message = Component.translatable("message.molecularmanipulator.end_warp.preparing");
+            int centerX = graphics.guiWidth() / 2;
+            int messageY = graphics.guiHeight() / 2 + 28;
+            // The left edge is fixed from the bare message so the growing dots do not shift the text.
+            int dots = (int) (age / DOT_STEP_TICKS) % 4;
+            graphics.drawString(mc.font, message.copy().append(".".repeat(dots)),
+                    centerX - mc.font.width(message) / 2, messageY, 0xffe9d5a0);
+            if (age >= ELAPSED_SHOWN_AFTER_TICKS) {
+                // 20 ticks per second, shown as minutes:seconds so no translation is needed.
+                int seconds = (int) (age / 20F);
+                graphics.drawCenteredString(mc.font, String.format("%d:%02d", seconds / 60, seconds % 60),
+                        centerX, messageY + 12, 0xffb8a87e);
+            }
             return;
         }
         float opacity = WarpAnimation.screenOpacity(phase, age);
